The base activity's error view handles failed requests badly. A request that ends in an error never shows the error view, so a screen whose first load fails just sits there blank. A timeout always shows the timeout text, even when the device is offline. Once the view is showing, a newer message never replaces the old one, so an outdated "check network" prompt can stay up after the network returns. Screens should be able to opt in to an error view on request errors, via `setShowErrorViewOnRequestError`. Failures while offline should show the network prompt, and each new message should replace the visible one.

Today `showErrorMessage` does its work only when the error view is not already `View.VISIBLE`. It makes the view visible and sets the title and colour inside that one guarded block. `onRequestTimeout` calls it with the fixed timeout text whenever `requestSucceeded` is still false. `onRequestError` is empty. `attachErrorView` checks the network once and passes the network-switch text. So the text on screen is whatever was shown first, and the network state at failure time is never consulted.

Two concrete cases show the gap. First, a screen attaches its error view while offline, so the view shows "请检查网络开关". The user then enables the network and the first request times out. `showErrorMessage("网络连接超时,点击重试")` finds the view visible and does nothing, so the stale network prompt stays. Second, the device is offline with the view hidden, and a request times out. The user sees "网络连接超时,点击重试", although the real cause is the switched-off network, which `NetworkUtils.isNetworkAvailable` could have told us.

For request errors, I do not want to start showing the view unconditionally. Subclasses receive `onRequestError` for cases that may be business-level failures, such as a login screen rejecting input, and covering the page there would be wrong. So I make it an option that is off by default: a private `showErrorViewOnRequestError` flag with a protected setter next to `setPageName`. Screens that want a visible failure for their initial load call the setter. Every other activity behaves exactly as now on errors. Like timeouts, request errors only show the view while `requestSucceeded` is false, so a failed refresh after a good load does not blank the page.

To share logic between timeout and error, I introduce a private helper, `showRequestFailure`. It shows the network-switch text when the network is unavailable, and otherwise the failure text it was given. The three texts become private constants. `attachErrorView` keeps passing the same network-switch string, now through the constant, so its output does not change. The new error text is "请求失败,点击重试", which matches the style of the timeout text.

`showErrorMessage` now sets the title on every call while an error view exists. The colour and the visibility switch still happen only when the view goes from hidden to visible, since the colour never varies. I rewrite the comment above it, because its claim that a second message is not applied becomes false. I also widen the comment in `onRequestSuccess`: once a request succeeds, neither timeouts nor errors bring the view back.

Redoing the first case under the new lines: the view shows "请检查网络开关", the network is now up, and the timeout calls `showRequestFailure(MSG_TIMEOUT)`. That finds the network available and calls `showErrorMessage`, which replaces the title with "网络连接超时,点击重试". In the second case the timeout occurs while offline, so the title becomes "请检查网络开关". For a screen that enabled the option and whose first request errors while online, the view appears with "请求失败,点击重试". Without the option, `onRequestError` still does nothing.

Subclasses that call `super.onRequestTimeout` keep working. They simply get the network-aware text now. No public or protected signature changes, and `hideErrorView`, `onRequestSuccess` hiding, and the retry wiring stay as they are. With no error view attached, every path still ends in `showErrorMessage`, which returns early on a null view.

A test should pin down four behaviours. A visible view's title updates on a second message. An offline timeout shows the network text. Errors show nothing unless the option is on. After one success, neither timeouts nor errors make the view visible.

@@ -35,6 +35,14 @@
     // 放页面在友盟统计的名字
     private String pageName = "";
 
+    // 错误页面上显示的提示文字
+    private static final String MSG_NETWORK_OFF = "请检查网络开关";
+    private static final String MSG_TIMEOUT = "网络连接超时,点击重试";
+    private static final String MSG_REQUEST_ERROR = "请求失败,点击重试";
+
+    // 请求出错时是否显示错误页面，默认不显示
+    private boolean showErrorViewOnRequestError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 hideErrorView();
             } else {
-                showErrorMessage("请检查网络开关");
+                showErrorMessage(MSG_NETWORK_OFF);
             }
         }
     }
@@ -68,12 +76,24 @@
     }
 
     private void showErrorMessage(String errorMsg) {
-        // Title and colour are set only when the view switches from hidden to visible, so a second
-        // message sent while it is showing is not applied.
-        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+        if (errorView == null) {
+            return;
+        }
+        // The title is set on every call, so a later message replaces the one already showing; the
+        // colour is set only when the view switches from hidden to visible.
+        errorView.setErrorTitle(errorMsg);
+        if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorTitle(errorMsg);
             errorView.setErrorTitleColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }
+    }
+
+    // 请求失败时显示错误页面：没有网络时提示打开网络开关，否则显示失败原因
+    private void showRequestFailure(String failureMsg) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showErrorMessage(failureMsg);
+        } else {
+            showErrorMessage(MSG_NETWORK_OFF);
         }
     }
 
@@ -91,7 +111,7 @@
     @Override
     public void onRequestSuccess(String api, ApiRequest request) {
         // Once any request succeeds, this flag stays true for the activity's life, and later
-        // timeouts no longer bring the error view back.
+        // timeouts and errors no longer bring the error view back.
         requestSucceeded = true;
         hideErrorView();
     }
@@ -99,7 +119,7 @@
     @Override
     public void onRequestTimeout(String api, ApiRequest request) {
         if (!requestSucceeded) {
-            showErrorMessage("网络连接超时,点击重试");
+            showRequestFailure(MSG_TIMEOUT);
         }
     }
 
@@ -109,6 +129,10 @@
 
     @Override
     public void onRequestError(String api, ApiRequest request) {
+        // Only screens that opted in show the error view on request errors.
+        if (showErrorViewOnRequestError && !requestSucceeded) {
+            showRequestFailure(MSG_REQUEST_ERROR);
+        }
     }
 
     // ###############################################
@@ -149,6 +173,11 @@
 
     protected void setPageName(String name) {
         this.pageName = name;
+    }
+
+    // 设置请求出错时是否显示错误页面（只在还没有请求成功过时显示）
+    protected void setShowErrorViewOnRequestError(boolean show) {
+        this.showErrorViewOnRequestError = show;
     }
 
     @Override
